The search toolbar's search mode is kept nowhere except in which row happens to be visible. When the activity is recreated, for example on rotation, the bar always comes back in title mode even if the user was searching. The field's text probably comes back on its own, so the list stays filtered with no search box on screen. Hosts also cannot ask whether search is open or close it, for example on back press. Searching should survive recreation, and hosts should be able to query and leave it. The bar should also give its height back to the layout after search closes.

Today the toolbar has two rows. showSearchMode hides layText and shows searchLayout. showTitleMode does the reverse. Nothing else records which row is up. The only trace of the mode is the pair of visibilities, and those are not part of any saved state. After a configuration change the view is inflated again, and the constructor leaves whatever the layout declares, which is the title row. So an open search is always lost.

The text is a different matter. searchEdit is an EditText with an id, so it probably saves and restores its own text through the normal child state dispatch. Restoring text goes through setText, which fires onTextChanged on this class. That in turn reschedules searchRunnable.

Take a user who typed "red" and then rotated. Under the present lines, the new toolbar shows the title row. The field probably gets "red" back, and 500 ms later the listener receives onSearch("red"). onTextChanged also switches searchButton to ic_clear because the field is not empty. The host filters its list by a query the user can no longer see, and the only visible cue is the changed button icon. That is the real gap. The query survives but the mode that explains it does not.

The second gap is that hosts have no handle on the mode. Several activities implement SearchListener and wire the toolbar with setOnActionListener. A natural thing for them to do is close the search on back press before finishing, but the class exposes nothing for it. Reading visibilities from outside would mean reaching into child views by id. That is exactly the state the class should own.

The third point is smaller but belongs to the same state machine. showSearchMode writes getHeight() into getLayoutParams().height, and showTitleMode never undoes it. After the first search the bar is pinned to a fixed pixel height for the rest of its life. Also, getHeight() is 0 before the first layout pass. Restoring search mode calls showSearchMode during state restore, which runs before layout, so the unconditional pin would collapse the bar to zero height. To restore the mode at all, the pinning has to become conditional and reversible.

So the plan is to make the mode a real field. searchMode is set in showSearchMode and cleared in showTitleMode. Both click listeners already go through these two methods, so they stay correct without changes.

For persistence I use the standard view route: onSaveInstanceState returns a BaseSavedState subclass, and onRestoreInstanceState unpacks it. I considered leaning on the host activity to save the mode in its own bundle. That would spread the toolbar's internals into every caller, though, and each activity would need the new accessors just to round-trip them. Keeping it inside the view follows how the EditText children already behave.

The saved state holds the mode and the field's text. Saving the text as well looks redundant when the EditText probably restores itself. But it costs one string, and it removes any dependence on the child's save settings.

On restore I call showSearchMode or showTitleMode and then setText with the saved query. setText fires onTextChanged, which posts the search. So the listener is told the restored query and the host can filter again. That matters because the host's own list is rebuilt on recreation.

Restore order is worth checking carefully. ViewGroup restores itself before its children, so my setText runs first and the EditText's own restore probably runs second with the same text. The second onTextChanged calls removeCallbacks before posting, so only one search is sent. For "red" the listener gets onSearch("red") once, and this time the search row is visible with "red" in it. If the mode was title, the query is empty because cancel always clears it. The restore then posts an immediate empty search, which is what an emptied field probably produced on restore before as well.

For the height, showSearchMode now pins only when the layout params exist, the bar is not already pinned, and getHeight() is greater than zero. Before pinning it remembers the previous params height, which is usually a wrap or match value. showTitleMode hands that value back and clears the pinned flag. The bar can then size itself to the title row again, for example after a longer title is set.

When search mode is restored before layout, nothing is pinned and the bar takes the search row's natural height. The height jump that the pin exists to prevent only happens when the title row was on screen first, so that is acceptable. I keep changing the params in place, as the existing code does. The visibility changes that follow already request a layout.

For hosts I add isSearchMode and closeSearch. closeSearch does nothing in title mode. Otherwise it runs the cancel listener, so closing from code and tapping cancel behave exactly alike: the field is cleared, the listener gets an immediate empty search, the title row returns and the keyboard is hidden. An activity can then call closeSearch from its back handling whenever isSearchMode is true. I deliberately do not show the keyboard when search mode is restored. Opening an input method during recreation without a tap would be intrusive, and focus restoration is left to the framework.

Names other files use stay as they are: setTitle, getTitle, setTitleEditable, setOnActionListener and the SearchListener interface. The constructor's attribute handling is untouched. The saved state class is package-private and static, with a public CREATOR, matching the usual pattern for view state. The new imports are Parcel, Parcelable and ViewGroup. BaseSavedState resolves through View because this class extends FrameLayout.

Saving only happens if the toolbar has an id in its host layout. The callers keep it in a field found in the layout, so it probably does, but that still has to be checked per layout. I also update the file's header comment so it describes the saved mode and query.

A test should pin down a few things. Saving in search mode with "red" and restoring into a fresh toolbar should leave searchLayout visible, layText gone, isSearchMode true, and exactly one onSearch("red") after the delay. Saving in title mode should restore the title row. closeSearch in title mode should produce no callback. In search mode it should produce one immediate empty search and return to the title row. After a search-then-cancel cycle, the layout params height should equal its original value.

@@ -4,18 +4,23 @@
  * row, clears the field and opens the keyboard. Cancel clears the field, returns to the title row
  * and hides the keyboard. This class acts as the field's TextWatcher: each change reschedules
  * searchRunnable, which sends the field's current text to the listener. Both the search and cancel
- * clicks clear the field, so each also triggers an immediate empty search.
+ * clicks clear the field, so each also triggers an immediate empty search. The mode and the field's
+ * text are kept in the view's saved state, so a recreated toolbar comes back in the same mode and
+ * reports the restored query to the listener again.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +80,17 @@
 
     private SearchListener actionListener;
 
+    /**
+     * Whether the search row is showing instead of the title row.
+     */
+    private boolean searchMode;
+    /**
+     * Whether the layout height is currently pinned by showSearchMode(), and the value it held
+     * before, which showTitleMode() hands back.
+     */
+    private boolean heightPinned;
+    private int unpinnedHeight;
+
     public SearchToolbar(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -113,15 +129,34 @@
 
     private void showSearchMode() {
 
+        searchMode = true;
+
         // Pins the layout height to the current pixel height, so the bar keeps its size when the
-        // search row replaces the title row.
-        getLayoutParams().height = getHeight();
+        // search row replaces the title row. Before the first layout pass, as when search mode is
+        // restored, there is no height to keep yet, so the bar sizes itself.
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (params != null && !heightPinned && getHeight() > 0) {
+            unpinnedHeight = params.height;
+            params.height = getHeight();
+            heightPinned = true;
+        }
 
         layText.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
     }
 
     private void showTitleMode() {
+
+        searchMode = false;
+
+        // Hands the height back to the layout, so the bar can size itself to the title row again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (params != null && heightPinned) {
+            params.height = unpinnedHeight;
+            heightPinned = false;
+        }
 
         layText.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
@@ -154,8 +189,62 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Leaves search mode the same way the cancel button does: clears the field, which reports an
+     * immediate empty search, shows the title row and hides the keyboard. Does nothing in title
+     * mode.
+     */
+    public final void closeSearch() {
+
+        if (!searchMode) {
+            return;
+        }
+
+        cancelClickListener.onClick(cancelButton);
+    }
+
     public final String getTitle() {
         return titleEditText.getText().toString();
+    }
+
+    /**
+     * Returns whether the search row is showing instead of the title row.
+     */
+    public final boolean isSearchMode() {
+        return searchMode;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.searchMode) {
+            showSearchMode();
+        }
+        else {
+            showTitleMode();
+        }
+
+        // Setting the text fires onTextChanged(), so the listener receives the restored query and
+        // can filter its content again. The keyboard is left closed.
+        searchEdit.setText(savedState.query);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchMode = searchMode;
+        state.query = searchEdit.getText().toString();
+
+        return state;
     }
 
     @Override
@@ -196,4 +285,47 @@
     public interface SearchListener {
         void onSearch(String query);
     }
+
+    /**
+     * Keeps the search mode and the field's text across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean searchMode;
+        String query;
+
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+
+            super(source);
+
+            searchMode = source.readInt() != 0;
+            query = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+
+            out.writeInt(searchMode ? 1 : 0);
+            out.writeString(query);
+        }
+    }
 }
